The slide descriptions are wired up in several places that all have to agree. The panel drawing has a nineteen-way switch. The up key, down key and select each carry their own copy of the list of paged slides. Whether a third page can be reached is a special case for slide 9, and the softkeys hard-code 18 as the last slide. If a description grows past two pages, its arrow promises more text that cannot be reached, and adding a slide means touching every one of these places. Paging should follow each description's real length, and the slide count should come from a single definition.

Today `drawPanel` picks the text for the current slide with a switch on `slide` that has one case per slide, 0 through 18. Each case hard-codes both the string array and how it is laid out. Most slides call `drawLines` with a 10 px step and then draw `pressedButton` under the text. Slide 15 uses an 8 px step and slide 18 uses a 9 px step, so their longer texts still clear the button at y 105. Slides 8, 9, 11, 12, 14, 16 and 17 call `drawPagedLines` with 11 lines per page instead. That function draws one page and shows `arrowImage` when more lines follow, or the button when they do not.

The same set of paged slides is written out again in three more places. The up key runs `page--` through a switch on 8, 9, 11, 12, 14, 16 and 17. The down key and `select` run `page++` through identical switches. A comment on the up key even says these lists must be kept in step with `drawPanel` and with each other. The number of pages is not worked out anywhere. The down key and `select` both allow a step forward only when `page == 0 || slide == 9 && page == 1`. That condition assumes every paged text fits on two pages except slide 9, STRIPES, which has 25 lines and so needs three.

That is the real weakness. `drawPagedLines` decides whether to show the arrow from the actual line count, so the arrow is always honest about whether more text exists. The key handling decides from a fixed condition. Suppose BLOCK, now 16 lines, grew to 23. Page 1 would still leave 12 lines, more than 11, so the arrow would appear. Pressing down would do nothing, because `page == 0` is false and the slide is not 9. Pressing select would take the `else page = 0` branch and then clear `ready`, which hides the panel. The third page would be drawn by nothing and reached by nothing.

The slide count has the same problem. The left softkey wraps with `slide+18` and the right softkey with `slide >= 18`. The comment on `SLIDE_IMAGE_FILES` says its 19 entries must match the `drawPanel` cases and those wrap limits. Adding a slide means changing the image list, the switch, two literals and three case lists.

My plan is to turn the per-slide layout into data next to `SLIDE_IMAGE_FILES`. One array, indexed by slide, holds the description string arrays in the same order as the switch cases. A parallel int array holds the line step for each slide. A step of 0 marks a paged description. The 11 lines per page become a named field, so `drawPanel` and the page count use the same number. `drawPanel` then reads the lines and step for `slide`. With a step of 0 it calls `drawPagedLines` with that page size. Otherwise it calls `drawLines` with the step and then draws the button. That is exactly what every current case does. The comments about how the 12 lines of ABC121314 fit at 8 px and the 10 lines of ELEPHANT at 9 px move to the step table, which is where those numbers will live.

I first considered deciding "paged" from the text length alone, for example anything longer than 11 lines. That does not reproduce the current layout. ABC121314 has 12 lines and is drawn in one go with an 8 px step, not paged. Changing that would change what users see on slide 15. An explicit marker in the step table keeps every slide exactly as it looks now, and the page count can still come from the length. Another option was to keep the switches and just add slide 9's page-2 special case to more places. That makes the duplication worse instead of removing it.

A small `pageCount()` helper gives 1 for a non-paged slide. For a paged slide it gives the line count divided by the page size, rounded up. I checked it against every paged text. DOUBLEVISION has 22 lines, and (22 + 10) / 11 gives 2. STRIPES has 25 and gives 3. BLOCK has 16, CIRCLE 15, GRADIENT 21, AFTERIMAGE 14 and ZOLLNER 15, and each gives 2. Under the old condition these slides could reach only page 1, or page 2 for slide 9, so the reachable pages are the same as before for every slide that exists today.

The down key then becomes a single test, `page < pageCount() - 1`, inside the existing `screen == 10 && ready` guard. The up key keeps its `page > 0` guard and simply decrements. Only paged slides ever leave page 0, because every path that changes slide resets `page` to 0. So the old switch around `page--` never filtered anything that `page > 0` had not already filtered.

`select` on the slides screen gets the same rewrite. If another page remains it advances and returns. Otherwise it resets `page` to 0 and falls through to `ready = false` as it does now. For a non-paged slide, `pageCount()` is 1, so the first test fails. `page` is already 0, so setting it again is harmless, and the panel hides just as the old code did when no case matched.

To check equivalence, take slide 9 while its panel is showing. In the old code, down on page 0 passes `page == 0`, down on page 1 passes `slide == 9 && page == 1`, and down on page 2 matches nothing. In the new code the same three presses test 0 < 2, 1 < 2 and 2 < 2, giving the same pages 1 and 2 and then stopping. Take slide 8 on page 1. The old condition fails on both halves. The new test is 1 < 1, which is false. Select there resets to page 0 and hides the panel in both versions.

The softkey wraps become `SLIDE_IMAGE_FILES.length - 1` instead of the literal. The left wrap used `slide+18` only when `slide <= 0`, so in practice slide 0 went to 18. Setting the last index directly gives the same 18 today and stays correct if the list grows. The comments on both wraps and on `SLIDE_IMAGE_FILES` have to change. The image list no longer has to match switch cases. It now has to match the two new per-slide arrays, and its comment will say so. The comment about the list of paged slides on the up key goes away, because that list is gone.

There is one ordering detail. The text array refers to CUBE through ELEPHANT by simple name in a field initializer. Java rejects forward references there, so the new fields must come after ELEPHANT. I will put them just before the constructor, together with the helper. Instance initializers run in declaration order before the constructor body, so all the description arrays already exist by then. `drawPagedLines` itself does not change. Its arrow test, `linesRemaining > linesPerPage`, agrees with the new page count for every page index.

A test should check that the image list, the text array and the step array all have the same length. It should check that `pageCount()` is 1 for slides 0 to 7, 10, 13, 15 and 18, is 2 for the other paged slides, and is 3 for slide 9. It should also press down on each paged slide and confirm that the last page is reached and not passed, and that select on the last page leaves `page` at 0 with `ready` false. Finally, it should press the left softkey on slide 0 and the right softkey on the last slide to confirm the wrap still lands on 18 and on 0.

@@ -50,30 +50,14 @@
 			g.fillRect(2, 5, 124, 109);
 			g.setColor(0, 0, 0);
 			g.drawRect(2, 5, 124, 109);
-			switch (slide) {
+			String[] lines = SLIDE_TEXTS[slide];
+			int step = SLIDE_LINE_STEPS[slide];
 			// Anchor 17 is HCENTER|TOP, 20 is TOP|LEFT and 3 is HCENTER|VCENTER.
-			case 0: drawLines(g, CUBE, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 1: drawLines(g, VALENTINE, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 2: drawLines(g, ROBOTS, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 3: drawLines(g, OUCHI, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 4: drawLines(g, UPSIDEDOWN, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 5: drawLines(g, THEILLUSION, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 6: drawLines(g, MOVINGTRIANGLE, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 7: drawLines(g, WHEEL, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 8: drawPagedLines(g, DOUBLEVISION, 64, 10, 11); break;
-			case 9: drawPagedLines(g, STRIPES, 64, 10, 11); break;
-			case 10: drawLines(g, INKRIVER, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 11: drawPagedLines(g, BLOCK, 64, 10, 11); break;
-			case 12: drawPagedLines(g, CIRCLE, 64, 10, 11); break;
-			case 13: drawLines(g, LINELENGTH, 64, 10, 10); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 14: drawPagedLines(g, GRADIENT, 64, 10, 11); break;
-			// ABC121314 has 12 lines, so an 8 px step ends at y 98.
-			case 15: drawLines(g, ABC121314, 64, 10, 8); g.drawImage(pressedButton, 64, 105, 17); break;
-			case 16: drawPagedLines(g, AFTERIMAGE, 64, 10, 11); break;
-			case 17: drawPagedLines(g, ZOLLNER, 64, 10, 11); break;
-			// ELEPHANT has 10 lines, so a 9 px step puts the last one at y 91, above the button at
-			// 105.
-			case 18: drawLines(g, ELEPHANT, 64, 10, 9); g.drawImage(pressedButton, 64, 105, 17); break;
+			if (step == 0) {
+				drawPagedLines(g, lines, 64, 10, PAGE_LINES);
+			} else {
+				drawLines(g, lines, 64, 10, step);
+				g.drawImage(pressedButton, 64, 105, 17);
 			}
 		}
 		
@@ -189,8 +173,8 @@
 		Image previousSlideImage;
 		boolean ready;
 		/**
-		 * There are 19 entries, indexed by slide 0 to 18. They match the drawPanel cases and the
-		 * wrap limits used by the softkeys.
+		 * There are 19 entries, indexed by slide 0 to 18. SLIDE_TEXTS and SLIDE_LINE_STEPS must
+		 * have an entry for each of them, and the softkeys wrap at the length of this list.
 		 */
 		final String[] SLIDE_IMAGE_FILES = { "/1.png", "/2.png", "/4.png", "/6.png", "/7.png",
 			"/8.png", "/9.png", "/12.png", "/13.png", "/14.png", "/16.png", "/17.png", "/18.png", "/19.png",
@@ -219,6 +203,31 @@
 		final String[] ZOLLNER = { "Don't the black", "lines look like", "the aren't parallel?", "Of course, they are", "- it's because of", "the feathered lines", "that make us", "perceive it", "differently. This is", "one of the classic", "optical illusions,", "and has been around", "since the 1800's,", "when Zollnercreated", "it." };
 		final String[] ELEPHANT = { "How many legs does", "this elephant have?", "4? 5? 6? It's tough", "to tell. Look", "closely at the legs", "of the elephant and", "it becomes more and", "more apparent that", "this is no ordinary", "elephant!" };
 
+		/**
+		 * Description text for each slide, indexed like SLIDE_IMAGE_FILES.
+		 */
+		final String[][] SLIDE_TEXTS = { CUBE, VALENTINE, ROBOTS, OUCHI, UPSIDEDOWN, THEILLUSION,
+			MOVINGTRIANGLE, WHEEL, DOUBLEVISION, STRIPES, INKRIVER, BLOCK, CIRCLE, LINELENGTH,
+			GRADIENT, ABC121314, AFTERIMAGE, ZOLLNER, ELEPHANT };
+		/**
+		 * Vertical step in pixels between description lines for each slide. A step of 0 marks a
+		 * paged description, drawn PAGE_LINES lines at a time. ABC121314 has 12 lines, so an 8 px
+		 * step ends at y 98. ELEPHANT has 10 lines, so a 9 px step puts the last one at y 91,
+		 * above the button at 105.
+		 */
+		final int[] SLIDE_LINE_STEPS = { 10, 10, 10, 10, 10, 10, 10, 10, 0, 0, 10, 0, 0, 10, 0, 8, 0, 0, 9 };
+		/** Lines shown on each page of a paged description. */
+		final int PAGE_LINES = 11;
+
+		/**
+		 * Number of pages the current slide's description needs: 1 for unpaged slides, otherwise
+		 * its line count divided by PAGE_LINES, rounded up.
+		 */
+		private int pageCount() {
+			if (SLIDE_LINE_STEPS[slide] != 0) return 1;
+			return (SLIDE_TEXTS[slide].length + PAGE_LINES - 1) / PAGE_LINES;
+		}
+
 		public IllusionCanvas() {
 			try {
 				introImage = Image.createImage("/intro.png");
@@ -246,11 +255,8 @@
 						if (menuIndex <= 0) menuIndex += 3; // reverse 
 						else menuIndex--;
 					} else if (screen == 10 && ready && page > 0) { // slides screen
-						switch (slide) {
-						// This list of paged slides must match the drawPagedLines cases in
-						// drawPanel and the list in select.
-						case 8: case 9: case 11: case 12: case 14: case 16: case 17: page--; break;
-						}
+						// Only paged descriptions ever leave page 0.
+						page--;
 					}
 				} break; 
 				case DOWN: 
@@ -259,10 +265,8 @@
 						// Wraps from the last item to the first.
 						if (menuIndex >= 3) menuIndex = 0; // reverse 
 						else menuIndex++;
-					} else if (screen == 10 && ready && (page == 0 || slide == 9 && page == 1)) { // slides screen
-						switch (slide) {
-						case 8: case 9: case 11: case 12: case 14: case 16: case 17: page++; break;
-						}
+					} else if (screen == 10 && ready && page < pageCount() - 1) { // slides screen
+						page++;
 					}
 				} break;
 				default:
@@ -279,8 +283,8 @@
 							progress = 0;
 							page = 0;
 							previousSlide = slide;
-							// Wraps 0 to 18, the last index of SLIDE_IMAGE_FILES.
-							slide = (slide <= 0) ? slide+18 : slide-1;
+							// Wraps 0 to the last index of SLIDE_IMAGE_FILES.
+							slide = (slide <= 0) ? SLIDE_IMAGE_FILES.length - 1 : slide-1;
 							try {
 								previousSlideImage = Image.createImage(SLIDE_IMAGE_FILES[previousSlide]);
 								slideImage = Image.createImage(SLIDE_IMAGE_FILES[slide]);
@@ -295,8 +299,8 @@
 							progress = 0;
 							page = 0;
 							previousSlide = slide;
-							// Wraps 18 to 0.
-							slide = (slide >= 18) ? 0 : slide+1;
+							// Wraps the last index of SLIDE_IMAGE_FILES to 0.
+							slide = (slide >= SLIDE_IMAGE_FILES.length - 1) ? 0 : slide+1;
 							try {
 								previousSlideImage = Image.createImage(SLIDE_IMAGE_FILES[previousSlide]);
 								slideImage = Image.createImage(SLIDE_IMAGE_FILES[slide]);
@@ -349,14 +353,12 @@
 			} break;
 			case 10: { // slides screen
 				if (direction == 0 && screen == 10 && ready) {
-					switch (slide) {
-					case 8: case 9: case 11: case 12: case 14: case 16: case 17:
-						if (page == 0 || slide == 9 && page == 1) {
-							page++;
-							return;
-						} else page = 0;
-						break;
-					}
+					// Steps through the pages of a paged description before hiding the panel.
+					if (page < pageCount() - 1) {
+						page++;
+						return;
+					}
+					page = 0;
 					// Clearing ready hides the panel for good on this slide, because tick has
 					// already passed 40 and will not set it again.
 					ready = false;
